Every server callback on the consultation order page repeats the same steps: read the return code and message, compare the code with "10000", and show the message as a toast when it differs. The price callback also has three near-identical blocks that keep the old value when a field comes back empty, each with a null check that TextUtils.isEmpty already covers. Two of the callbacks even wrap their body in a stray extra block. Fold this repetition into one place so each callback says only what it does on success, without changing any toast, order of actions or error handling.

The activity talks to the server through eight callbacks: createOrder, createAlipayOrder, createWechatOrder, getFillInOrderDetails, getTijianTaoCanInfo, deleteOrder, sumPrice and getCoupontListByIdRequest. Each one opens its try block the same way. It reads getReturncode() and getMsg() into locals, tests returncode.equals("10000"), does its real work in the if branch, and in the else branch calls ToastUtil.showToast(msg). The only thing that differs between them is the success branch. deleteOrder is the one exception: it also posts message 1 to mHand when the code is not a success.

That pattern is about six lines of ceremony around one or two lines of work, copied eight times. The string "10000" appears in every copy. If the success code or the failure feedback ever changes, eight places have to be kept in step. Reading any single callback also means looking past the boilerplate to find what it does.

I want one private helper, isSuccess(returncode, msg). It returns true when the code matches and otherwise shows the toast and returns false. Each callback then becomes an if on that helper, with no else in most cases. deleteOrder keeps an else for its mHand.sendEmptyMessage(1). Because the helper toasts first and the else runs afterwards, the order of toast then message stays as it is now.

One detail matters here. The current comparison is returncode.equals("10000"), so a null return code throws a NullPointerException. Every caller catches that in its surrounding catch (Exception e). In deleteOrder, that catch also posts message 1 to re-enable the submit button. If the helper switched to "10000".equals(returncode), a null code would show a toast with msg and return false. That is a quiet change of behaviour, and in deleteOrder it would still reach sendEmptyMessage(1), but by a different path. To keep the refactor pure, the helper compares in the same direction, returncode.equals("10000"), so a null code still throws out of the helper into the caller's catch. I'll say so in the helper's comment so nobody "fixes" it later without thinking.

I'll write the literal inside the helper rather than add a separate constant. The createOrder log line, which prints returncode.equals("10000") as a diagnostic, stays exactly as it is. That keeps the logged text identical and avoids touching a line that has nothing to do with control flow. createOrder keeps its returncode and msg locals for the same reason: returncode is used by that log line, and both are used by the trailing "returncode=... msg=..." log. The helper is simply called with those locals. The comment above the branch still calls "10000" the success code checked by every request, which is true but now belongs in the helper. I'll reword it to mention the helper and keep the remark that newOrderId keeps its previous value on failure.

Evaluation order is another thing to check. Today each callback calls getReturncode() and then getMsg() before comparing. Passing x.getReturncode(), x.getMsg() as arguments evaluates them left to right in the same order, and these getters are plain model accessors. In the success branches I inline single-use locals where that reads cleanly. createAlipayOrder passes alipayOrderInfo.getData().getInfo() straight to startAlipay. createWechatOrder passes getData() to startWechatPayThread, getFillInOrderDetails to refreshUI, getTijianTaoCanInfo to refreshGoodsInfo, and the coupon callback to refreshCouponUI. The calls and their order are unchanged. Only the throwaway variable names go.

The price callback has a second repetition. For sumprice, price1 and couponprice it writes "if (x != null && !TextUtils.isEmpty(x)) field = x;". TextUtils.isEmpty already returns true for null, so the null half is redundant. The three blocks differ only in which field they feed. A small nonEmptyOr(value, fallback) helper, returning fallback when TextUtils.isEmpty(value) and value otherwise, turns them into three assignments: sumPrice = nonEmptyOr(deatils.getSumprice(), sumPrice), and the same for price and couponPrice. Assigning the field its own value when the response is empty is the same as not assigning it. The getters are still called in the order sumprice, price, couponprice. The comment above sumPrice() describes exactly this keep-if-empty rule, so it stays accurate.

As an example, take a price response with returncode "10000", sumprice "90", price "" and couponprice null, while the fields hold sumPrice "100", price "100" and couponPrice "10". Today sumPrice becomes "90". The empty price and the null couponprice both fail their guards, so price stays "100" and couponPrice stays "10", and refreshPrice runs. With the new lines, nonEmptyOr("90", "100") gives "90", nonEmptyOr("", "100") gives "100" and nonEmptyOr(null, "10") gives "10", followed by the same refreshPrice call. Now take the same response with returncode "20001" and msg "系统繁忙". Today the else branch toasts the message and nothing else happens. With the new lines, isSuccess toasts the same message and returns false, so the fields and display stay as they are.

getTijianTaoCanInfo and getCoupontListByIdRequest each wrap their try/catch in an extra pair of braces that does nothing: a bare block holding the whole body. Since I'm rewriting those callbacks anyway, I'll drop the stray block and pull the try/catch out one level. In getTijianTaoCanInfo the LogUtil.d call stays before and outside the try, as it is now. A null response therefore still throws from the log line outside any catch, exactly as before. In the coupon callback the LogUtil.i call stays inside the try.

I considered a bigger step: a generic callback base that wraps the try/catch and the success check, with subclasses overriding an onSuccess method. That would remove more lines, but the response types share no common accessor interface that I can rely on from here. BaseAllRequest is generic over the response type, and WechatOrderRequest has its own callback method. Such a base would need reflection or a new interface on the model classes, which is outside this file. A plain boolean helper works with every response type as it is and keeps each callback's own catch behaviour visible where it is now.

Other duplication exists in the file, such as the identical SUBMIT and 1 handler cases and the similar coupon-label logic in onActivityResult and refreshCouponUI. That is a different concern from response handling, and I'm leaving it alone so this change stays about one thing.

Nothing public changes. onViewClicked, the public request methods, the field names and the handler message codes all keep their signatures. CouponListByIdActivity only launches this activity by class, and the ButterKnife binding only calls onViewClicked, so both are unaffected. The new helpers are private.

A test should pin down three cases. A non-success code shows the server message exactly once and skips the success branch in every callback. In deleteOrder, a failure still posts message 1 after the toast, and a null return code still reaches the catch and posts message 1. In sumPrice, empty or null fields keep the previous values while non-empty ones replace them, and refreshPrice runs only on success.

@@ -382,10 +382,10 @@
                     String msg = createOrderInfo.getMsg();
                     LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
 
-                    // "10000" is the success code checked by every request on this page. On
-                    // success the new order id is stored before the payment request, so a later
-                    // submit can delete it.
-                    if (returncode.equals("10000")) {
+                    // On success the new order id is stored before the payment request, so a later
+                    // submit can delete it. On failure isSuccess shows the server message and
+                    // newOrderId keeps its previous value.
+                    if (isSuccess(returncode, msg)) {
                         CreateOrderInfo.OrderInfoDetails orderdeatils = createOrderInfo.getData();
                         newOrderId = orderdeatils.getOrderid();
                         String orderno = orderdeatils.getOrderno();
@@ -394,10 +394,6 @@
                         } else {
                             createWechatOrder(newOrderId);
                         }
-                    } else {
-                        // On failure the server message is shown and newOrderId keeps its previous
-                        // value.
-                        ToastUtil.showToast(msg);
                     }
                     LogUtil.d(TAG, "returncode=" + returncode + "," + "msg=" + msg);
                 } catch (Exception e) {
@@ -422,14 +418,8 @@
             public void onRequest(AlipayOrderInfo alipayOrderInfo) {
                 try {
                     LogUtil.i(TAG, " BaseAllRequest alipayOrderInfo()   ===" + alipayOrderInfo.toString());
-                    String returncode = alipayOrderInfo.getReturncode();
-                    String msg = alipayOrderInfo.getMsg();
-                    if (returncode.equals("10000")) {
-                        final String info = alipayOrderInfo.getData().getInfo();
-                        startAlipay(info);
-
-                    } else {
-                        ToastUtil.showToast(msg);
+                    if (isSuccess(alipayOrderInfo.getReturncode(), alipayOrderInfo.getMsg())) {
+                        startAlipay(alipayOrderInfo.getData().getInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -476,13 +466,8 @@
             public void onWechatOrderRequestResult(WechatOrderInfo wechatOrderInfo) {
                 try {
                     LogUtil.i(TAG, " wechatOrderInfo()   ===" + wechatOrderInfo.toString());
-                    String returncode = wechatOrderInfo.getReturncode();
-                    String msg = wechatOrderInfo.getMsg();
-                    if (returncode.equals("10000")) {
-                        WechatOrderInfo.WechatOrder wechatInfo = wechatOrderInfo.getData();
-                        startWechatPayThread(wechatInfo);
-                    } else {
-                        ToastUtil.showToast(msg);
+                    if (isSuccess(wechatOrderInfo.getReturncode(), wechatOrderInfo.getMsg())) {
+                        startWechatPayThread(wechatOrderInfo.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -566,13 +551,8 @@
                 try {
 
                     LogUtil.d(TAG, "fillInOrderInfo.toString()==" + fillInOrderInfo.toString());
-                    String returncode = fillInOrderInfo.getReturncode();
-                    String msg = fillInOrderInfo.getMsg();
-                    if (returncode.equals("10000")) {
-                        FillInOrderInfo.OrderInfo details = fillInOrderInfo.getData();
-                        refreshUI(details);
-                    } else {
-                        ToastUtil.showToast(msg);
+                    if (isSuccess(fillInOrderInfo.getReturncode(), fillInOrderInfo.getMsg())) {
+                        refreshUI(fillInOrderInfo.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -604,20 +584,12 @@
             @Override
             public void onRequest(PhysicalExaminationInfo physicalExaminationInfo) {
                 LogUtil.d(TAG, "physicalExaminationInfo.toString()==" + physicalExaminationInfo.toString());
-                {
-
-                    try {
-                        String returncode = physicalExaminationInfo.getReturncode();
-                        String msg = physicalExaminationInfo.getMsg();
-                        if (returncode.equals("10000")) {
-                            TreatmentGoods goods = physicalExaminationInfo.getData();
-                            refreshGoodsInfo(goods);
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    if (isSuccess(physicalExaminationInfo.getReturncode(), physicalExaminationInfo.getMsg())) {
+                        refreshGoodsInfo(physicalExaminationInfo.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.startBaseAllRequest("", RequestManage.getTijianGoodsInfo(token, consultationAppointmentID, zilist));
@@ -637,13 +609,10 @@
 
                 LogUtil.d(TAG, "deleteOrder==" + baseBean.toString());
                 try {
-                    String returncode = baseBean.getReturncode();
-                    String msg = baseBean.getMsg();
-                    if (returncode.equals("10000")) {
+                    if (isSuccess(baseBean.getReturncode(), baseBean.getMsg())) {
                         newOrderId = "";
                         createOrder();
                     } else {
-                        ToastUtil.showToast(msg);
                         mHand.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
@@ -665,34 +634,41 @@
                 LogUtil.d(TAG, "priceInfo==" + priceInfo.toString());
                 try {
 
-                    String returncode = priceInfo.getReturncode();
-                    String msg = priceInfo.getMsg();
-                    if (returncode.equals("10000")) {
+                    if (isSuccess(priceInfo.getReturncode(), priceInfo.getMsg())) {
                         PriceInfo.PriceInfoDetails deatils = priceInfo.getData();
-                        String sumprice = deatils.getSumprice();
-                        if (sumprice != null && !TextUtils.isEmpty(sumprice)) {
-                            sumPrice = sumprice;
-                        }
-
-                        String price1 = deatils.getPrice();
-                        if (price1 != null && !TextUtils.isEmpty(price1)) {
-                            price = price1;
-                        }
-                        String couponprice = deatils.getCouponprice();
-                        if (couponprice != null && !TextUtils.isEmpty(couponprice)) {
-                            couponPrice = couponprice;
-                        }
+                        sumPrice = nonEmptyOr(deatils.getSumprice(), sumPrice);
+                        price = nonEmptyOr(deatils.getPrice(), price);
+                        couponPrice = nonEmptyOr(deatils.getCouponprice(), couponPrice);
                         // Runs only after a successful response, so a failed request leaves the
                         // displayed prices unchanged.
                         refreshPrice();
-                    } else {
-                        ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.startBaseAllRequest("", RequestManage.sumPriceTwo(consultationAppointmentID, couponID));
+    }
+
+    /**
+     * Returns true when returncode is the success code "10000" used by every request on this
+     * page. Otherwise shows msg as a toast and returns false. A null returncode throws, so the
+     * caller's catch block still handles it as before.
+     */
+    private boolean isSuccess(String returncode, String msg) {
+        if (returncode.equals("10000")) {
+            return true;
+        }
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise, so an empty or missing field in
+     * a response keeps the current value.
+     */
+    private String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void refreshPrice() {
@@ -791,20 +767,13 @@
         BaseAllRequest<CouponList> baseAllRequest = new BaseAllRequest<CouponList>() {
             @Override
             public void onRequest(CouponList couponList) {
-                {
-                    try {
-                        LogUtil.i(TAG, " couponList()   ===" + couponList.toString());
-                        String returncode = couponList.getReturncode();
-                        String msg = couponList.getMsg();
-                        if (returncode.equals("10000")) {
-                            CouponList.CouponListDetails data = couponList.getData();
-                            refreshCouponUI(data);
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    LogUtil.i(TAG, " couponList()   ===" + couponList.toString());
+                    if (isSuccess(couponList.getReturncode(), couponList.getMsg())) {
+                        refreshCouponUI(couponList.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
